On the build that shows provider logos for video-on-demand offers, only the first offer of a movie or product list decides the logo. If a recognised seller comes second, users get the generic logo or a plain picture instead. Sellers whose address has no subdomain, or uses capitals, are missed too.

Show the recognised provider's logo whenever any offer comes from one, taking the earliest match. An offer without a usable seller address should count as unrecognised rather than fail. Screens should also be able to ask which offer the logo stands for. Everything else keeps its present logo.

The provider logo is a guess made from the seller address of an offer. The movie form of `inferVodProviderImage` takes element zero of `movie.getProducts()`, hands it to the product form and returns whatever comes back. If that one offer has an unknown seller, the answer is the default logo drawable, even when the next offer belongs to a provider we have artwork for.

The list form of `setupProductProviderImage` has the same limit. It passes `products.get(0)` on, or null for a null or empty list, next to a picture address that comes from the last product with a picture. So the two inputs already come from different parts of the list, and the one that matters most for recognition sees only a single entry.

The callers make this worth solving here. The movie header and the title scroll helper set their image straight from the movie form, and the product cells and product details screen go through the `setupProductProviderImage` helpers. If the search lives behind those methods, none of these callers has to be touched.

Take a movie with two offers, the first from a shop we do not know and the second from a recognised provider. Today the first offer is inspected, neither marker is found in its host, and the default logo is returned; the second offer is never looked at. With the search in place, the first offer is passed over, the second is picked, and its provider drawable is returned. If the order is reversed, both versions give the provider drawable, because the earliest recognised offer wins.

I could write the loop inside each of the two methods, but then two copies of "first recognised" could drift apart. I prefer one method that returns the matching `Product`, or null when there is none. The movie form turns that product into a drawable, and the list form passes it on. Returning the product rather than the drawable has a second benefit: once the logo may belong to the third offer, a screen that opens a seller when the logo is tapped needs to know which offer that is. I therefore make `getVodProviderProduct` public, for a movie and for a list.

I do not change any screen to use that answer. Whether a tap on the logo currently opens the first offer still has to be checked in the screens themselves. If it does, the logo and the destination could disagree for a movie whose recognised offer is not first, and the new method is what such a screen should call.

The test for "recognised" stays where it is: an offer counts when the product form of `inferVodProviderImage` returns something other than the default logo drawable. The class comment already describes that drawable as the "nothing inferred" result, so I need no second table of sellers. It also means that a build which infers nothing gets null from the search, since its product form only ever gives the default. In the movie variant I still check the build before touching the movie, so other builds keep answering without reading its products, just as the present condition does.

Looking at more offers raises a risk that taking only the first one mostly hid. The product form calls `product.getSellerUrl().getHref()` and then `getHost()` with no checks. An offer with no seller link throws there, and so does an address from which no host can be read. A naive loop would let a broken third offer take down a screen that works today because only its first offer is read. So an offer without a usable host must simply count as unrecognised. This also changes the single-product case: where it throws now, it returns the default logo.

While reading the host I also notice how the markers are written. Each begins and ends with a dot, so each needs something in front of the provider's name. A host with "www" ahead of that name matches, but the same host without a subdomain does not. Host names also ignore case, whereas `contains` does not. Both are plain misses of a recognised seller, so they belong to the same need. I put a dot in front of the host and lower it with `Locale.ROOT`, which keeps the result independent of the device language.

For a concrete case, suppose the marker were ".shop." and the host "shop.example". The present comparison asks whether "shop.example" contains ".shop." and gets no. The new one asks it of ".shop.example" and gets yes. A host of "WWW.SHOP.EXAMPLE" goes from no to yes for the case reason. A host of "myshop.example" stays unmatched, because the character before the name is a letter and not a dot, so the added dot does not loosen the comparison into a bare substring search.

The two markers are still tested in the same order. Lowering and prefixing cannot remove a match that exists now, since both markers are lower case. One corner can shift: a host that starts with the first marker's name and also carries the second marker further along now meets the first test. That would be a very odd address, and the first marker already takes precedence whenever both are present, so I accept it.

The element type of `movie.getProducts()` needs some care. The present code casts element zero to `Product`, which suggests that the declared type is looser than that. I let the search accept `List<?>` and use `instanceof`, so null entries and entries of another type are passed over instead of throwing. That accepts the product list of the other helper as well, without an unchecked conversion.

When nothing is recognised in a list, the search gives null, and that is what reaches the four-argument form instead of the first product. Its result should be the same: an unrecognised product contributes no drawable, so the picture address decides in either case. The condition on `logoNotSet` and a non-empty `logoUrl` is untouched, and so is the choice of the last product with a picture. I leave that choice alone because it only governs the fallback, and changing it would alter pictures nobody asked to change.

A test should pin down the order and the tolerance. On the inferring build I want an unknown offer followed by a recognised one to give the provider drawable, two recognised offers to give the earlier one, and an offer without a seller link ahead of a recognised one to be skipped. No offers, or only unknown ones, should give the default logo and a null product. A bare host and a capitalised host should match, and a name that merely ends in the provider's should not. On any other build, the same movie should still give the default logo and no product.

@@ -2,7 +2,8 @@
  * Picks per-app behavior for a codebase built as several apps. It tells them apart by comparing
  * the running package name with package-name string resources. Each decision method tests the apps
  * in a fixed order and ends in a default branch for no match. The product-image helpers combine a
- * picture URL with a drawable inferred from the seller URL. The default logo drawable doubles as
+ * picture URL with a drawable inferred from the seller URL. When there are several products, the
+ * first one with a recognised seller decides the drawable. The default logo drawable doubles as
  * the "nothing inferred" result.
  */
 package com.galbelix.androidapp.utils;
@@ -23,6 +24,7 @@
 import com.galbelix.androidsdk.model.theaters.Version;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InterUtils {
 
@@ -152,8 +154,9 @@
 
     /**
      * The loop keeps overwriting logoUrl, so the URL comes from the last product with a picture.
-     * The first product is the one passed on for inference, and a null or empty list passes a null
-     * product.
+     * The product passed on for inference is the first one whose seller is recognised, wherever it
+     * sits in the list. A null or empty list, or one with no recognised seller, passes a null
+     * product, which leaves the choice to the URL.
      */
     public static void setupProductProviderImage(@NonNull Context appContext, @NonNull ImageViewAc logoImage, @Nullable List<Product> products) {
         String logoUrl = null;
@@ -164,32 +167,34 @@
                 }
             }
         }
-        setupProductProviderImage(appContext, logoImage, products != null && !products.isEmpty() ? products.get(0) : null, logoUrl);
-    }
-
-    /**
-     * Only an isFilmstarts build with at least one product looks further, using the first product.
-     * Every other case gets the default logo drawable.
+        Product providerProduct = getVodProviderProduct(appContext, products);
+        setupProductProviderImage(appContext, logoImage, providerProduct, logoUrl);
+    }
+
+    /**
+     * Uses the first of the movie's products whose seller is recognised. A movie without such a
+     * product, or any build that infers no provider, gets the default logo drawable.
+     * getVodProviderProduct tells which product the drawable stands for.
      */
     public static int inferVodProviderImage(@NonNull Context appContext, @NonNull Movie movie) {
-        if (isFilmstarts(appContext)
-                && movie.getProducts() != null
-                && !movie.getProducts().isEmpty()) {
-            return inferVodProviderImage(appContext, (Product) movie.getProducts().get(0));
+        Product providerProduct = getVodProviderProduct(appContext, movie);
+        if (providerProduct != null) {
+            return inferVodProviderImage(appContext, providerProduct);
         }
         return R.drawable.galbelix_vod_logo_cnc;
     }
 
     /**
-     * Chooses by substrings of the seller URL's host. A host matching neither marker, or any build
+     * Chooses by substrings of the seller URL's host, with or without a subdomain and in any letter
+     * case. A host matching neither marker, a product without a usable seller URL, or any build
      * other than isFilmstarts, gets the default logo drawable.
      */
     public static int inferVodProviderImage(@NonNull Context appContext, @NonNull Product product) {
         if (isFilmstarts(appContext)) {
-            Uri sellerUri = Uri.parse(product.getSellerUrl().getHref());
-            if (sellerUri.getHost().contains(".sky.")) {
+            String sellerHost = getDottedSellerHost(product);
+            if (sellerHost.contains(".sky.")) {
                 return R.drawable.img_vod_provider_sky;
-            } else if (sellerUri.getHost().contains(".skysnap.")) {
+            } else if (sellerHost.contains(".skysnap.")) {
                 return R.drawable.img_vod_provider_snapsky;
             }
         }
@@ -216,6 +221,58 @@
     }
 
     /**
+     * The product that the provider logo of this movie stands for, or null when the movie gets the
+     * default logo drawable. The movie is only read in a build that infers providers.
+     */
+    @Nullable
+    public static Product getVodProviderProduct(@NonNull Context appContext, @NonNull Movie movie) {
+        if (!isFilmstarts(appContext)) {
+            return null;
+        }
+        return getVodProviderProduct(appContext, movie.getProducts());
+    }
+
+    /**
+     * The first product, in list order, whose seller is recognised. Example: an unknown seller
+     * followed by two recognised ones yields the second product. Entries that are not products are
+     * passed over. A null list, or one with no recognised seller, yields null, and so does every
+     * list in a build that infers no provider.
+     */
+    @Nullable
+    public static Product getVodProviderProduct(@NonNull Context appContext, @Nullable List<?> products) {
+        if (products == null) {
+            return null;
+        }
+        for (Object item : products) {
+            if (item instanceof Product) {
+                Product product = (Product) item;
+                if (inferVodProviderImage(appContext, product) != R.drawable.galbelix_vod_logo_cnc) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case host of the seller URL with a dot put in front, so that a marker such as
+     * ".name." also matches a host that starts with the name. Empty when the product has no seller
+     * URL or the URL has no host.
+     */
+    @NonNull
+    private static String getDottedSellerHost(@NonNull Product product) {
+        if (product.getSellerUrl() == null
+                || TextUtils.isEmpty(product.getSellerUrl().getHref())) {
+            return "";
+        }
+        String host = Uri.parse(product.getSellerUrl().getHref()).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        return "." + host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the same constant in every app.
      */
     public static int getCapitalGeoCode() {
